The waybill screen always comes up on its first tab. A caller that already knows which list matters, such as the one for signing or for abnormal waybills, cannot send the user there, so the user has to find and tap the right tab. Let whoever opens the screen say which tab to show, by that tab's title. If the screen is already open and receives such a request, it should move to that tab. Opening it with no title, or with an unknown one, must work as it does today, and a recreated screen must keep the user's current tab.

The activity sets its content view in onCreate, calls super and then runs initView. Nothing there looks at the intent that started it. The pages are filled through setupDatas and the strip is bound with setViewPager, and that is the end of the setup. No call in that path chooses a page, so the pager stays on position 0, whatever the caller had in mind. The need comes from this gap: the screen has several pages, but only one way in.

I know of one caller today, ProxyMineFragment, which opens the screen with open(ProxyChildWaybillActivity.class). It passes only the class, so it has nowhere to state a page. That call has to go on compiling and landing on the first tab, which means the request must be optional and its absence must leave the pager untouched.

The first question is how a page should be named. A numeric position looks simplest, but it ties every caller to the order of the tabs, and a reordered title array would silently send people to the wrong list. The title is what the adapter already uses as its key: its comment describes types whose name equals a page title, and getPageTitle returns infoTypeName. Using the title keeps one notion of page identity, and callers can take it from ParamConst.PROXY_MINE_PAGE_TITS instead of typing the text again.

The title travels as a string extra. I keep the key in a public constant on the activity, and next to it a small static method that builds the intent for a given page. With that method a caller needs to know neither the key nor the extra's type. The constant is still public, because a caller that builds its intent some other way, or a test, may want to set the extra directly.

Turning a title into a position belongs in the adapter, since it owns both lists. The lookup walks the positions and compares names with StringUtils.equals, as the adapter does elsewhere. I bound the loop by getCount and not by the size of mShowTypes. A type that matches no known title gets no fragment, so the type list can be longer than the list of pages, and a position beyond the last page would be useless to the pager. The bound also covers an adapter that holds no data: the count is then zero and mShowTypes is never touched.

If a title is not found, the lookup returns -1 and the activity does nothing with it. I prefer that to an exception or a message. A stale title is a small mistake by the caller, and the user still gets a working screen with every tab in reach. A null or blank title is dropped even earlier, before the lookup.

Timing matters in onCreate. The page can be chosen only once the adapter has its fragments, because a pager with no pages has nowhere to go. I also want the strip to be bound by then, so that the page change reaches it as an ordinary selection and the highlighted tab follows. Both hold when initView returns, because initShowInfoTypes fills the adapter and then binds the strip. So the request is applied right after initView, and initView itself keeps its signature and its order.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the intent it was launched with, so reading it blindly would ask for the original page again even though the user has since swiped elsewhere. ViewPager saves its current item with the view state and restores it after onCreate, so it would probably win in the end, but I don't want to lean on two writers running in a lucky order. The request is applied only when savedInstanceState is null, and on recreation the pager's own state is the only voice.

The other way in is onNewIntent. If the activity is declared or launched so that an existing instance is reused, a second request never passes through onCreate and would be lost. I override the method, store the new intent with setIntent so that getIntent reports the latest one, and run the same step. How the manifest declares the activity still has to be checked, but if every launch creates a new instance the override simply never runs.

For that second route, a missing title must mean that the page stays where it is, not that the screen returns to the first tab. Someone who brings the screen back without naming a page has expressed no wish about it. The shared method gives this result for free, because it returns without touching the pager when the title is blank. On a fresh launch the same early return leaves the pager at position 0.

The move itself passes false for smooth scrolling. On a fresh launch there is nothing to animate from, and for a reused screen a jump across several pages would drag the lists in between past the user.

To put values on it, take a launch whose extra holds the third entry of PROXY_MINE_PAGE_TITS. Under the present lines the extra is ignored and the pager sits at position 0. Under the new lines the loop compares positions 0 and 1 without a match, returns 2, and the pager goes to position 2. Now take a title that is in no entry: today the screen opens at position 0, and afterwards the lookup gives -1, the method returns, and the position is still 0.

I considered remembering the last tab in preferences and reopening there. That would change what every existing caller sees, and it would still not let a caller ask for a particular list, so it solves a different problem. I also considered adding a parameter to initView, but it is protected, so a subclass may rely on its present form. Leaving it alone and adding one private step costs less and risks nothing.

A test should launch with no extra and expect position 0, launch with a later title and expect that title's position along with the matching highlighted tab, and launch with an unknown title and expect position 0 without a crash. It should also launch on one page, move to another, recreate the activity and expect the second page to survive. Last, it should deliver a new intent to a live instance twice, once with a title and once without, and expect a move in the first case and no move in the second.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of swipeable waybill list pages, one page per entry in
- * ParamConst.PROXY_MINE_PAGE_TITS, with a tab strip above them. initView styles the strip,
+ * ParamConst.PROXY_MINE_PAGE_TITS, with a tab strip above them. The intent that opens it may name
+ * the page to show by its title; otherwise the pager starts on its first page. initView styles the strip,
  * attaches a fragment adapter to the pager, and then fills it. The adapter turns each title into
  * an InfoType, gives it a list endpoint, and creates a ProxyChildWaybillListFragment for it. The
  * header's right button opens the all-waybill screen. A phone number returned under
@@ -9,6 +10,7 @@
 package com.garneno.transport.ui.activity.proxy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -37,15 +39,50 @@
  */
 public class ProxyChildWaybillActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional string extra with the title of the page to show, one of
+     * ParamConst.PROXY_MINE_PAGE_TITS. A missing, blank or unknown title leaves the pager where
+     * it is.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private BaseViewPager mInfoListViewPager;
     private InfoFragmentAdapter mInfoFragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the page with the given title.
+     *
+     * @param context   the context that starts the screen
+     * @param pageTitle one of ParamConst.PROXY_MINE_PAGE_TITS
+     */
+    public static Intent intentForPage(Context context, String pageTitle) {
+        Intent intent = new Intent(context, ProxyChildWaybillActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_driver_mine_waybill_pager);
         super.onCreate(savedInstanceState);
         initView();
+        // Only a fresh launch follows the intent. A recreated screen keeps the page that the
+        // pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an instance that is already open is asked for again. The new intent replaces the
+     * old one, and the pager moves only if the new intent names a page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     /**
@@ -109,6 +146,25 @@
     }
 
     /**
+     * Moves the pager to the page named by EXTRA_PAGE_TITLE. It must run after initView, when the
+     * adapter has its pages and the strip is bound, so that the highlighted tab follows the move.
+     */
+    private void showRequestedPage(Intent intent) {
+        String pageTitle = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_TITLE);
+        // No title means that the caller has no preference, so the current page stays.
+        if (StringUtils.isBlank(pageTitle)) {
+            return;
+        }
+        int position = mInfoFragmentAdapter.findPosition(pageTitle);
+        // An unknown title is ignored rather than treated as an error.
+        if (position < 0) {
+            return;
+        }
+        // Jumps straight to the page, so the pages in between are not scrolled past.
+        mInfoListViewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Rebuilds the strip's views. The null check makes it a no-op when called before initView has
      * run.
      */
@@ -183,6 +239,19 @@
         }
 
         /**
+         * Returns the position of the first page with the given title, or -1 if there is none.
+         */
+        public int findPosition(String pageTitle) {
+            // Bounded by the page count, since a type without a fragment has no page to show.
+            for (int i = 0; i < getCount(); i = i + 1) {
+                if (StringUtils.equals(mShowTypes.get(i).infoTypeName, pageTitle)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Gives each type whose name equals one of the first five page titles its own endpoint and
          * a list fragment. A type matching none of them gets no fragment. Fragments are appended
          * to any that already exist.
